When the video page is already open and receives a new start request, the request is ignored: the page keeps the list and start index it was first opened with, and the videos just asked for never play. A new request that carries a list of URLs should replace what is on screen and begin at the requested index once the page is in front again. A new request without any URLs, such as one from a push message, must leave the page as it is. If the page is recreated later, it should show the most recently requested list.

The page takes its input in one place only. `initLayout` reads `POSITION_KEY` and `URL_KEY` from `getIntent()`, and `onCreate` calls it just before `startPlayer`. When the system delivers a second request to the living page through `onNewIntent`, the method calls super and hands the Intent to `PushAutoTrackHelper`, and that is all. The existing comment there says as much: the page is not reloaded, so new extras are not applied.

Whether this path is reached depends on the launch mode or on flags that a caller sets, which still has to be checked in the manifest. The page clearly expects it, though, because it overrides `onNewIntent` and forwards the Intent for push tracking. Once that callback can fire, dropping a valid playlist is a poor outcome: the user picks one video and comes back to another.

Take a page opened with the list a.mp4, b.mp4 and index 1. A new Intent then arrives with only c.mp4 and index 0. Under the present lines `urlList` still holds a.mp4 and b.mp4, `position` is still 1, and nothing asks the manager to play c.mp4. Under the new lines `urlList` holds c.mp4, `position` is 0, and the following `onResume` makes the manager play from that list.

The first thing to separate is reading the extras from sizing the container. They sit together in `initLayout`, but a new playlist does not change the screen width, so there is no reason to run the 16:9 sizing again. I move the two reads into `readPlaylist`, which takes the Intent as an argument. `onCreate` calls it with `getIntent()` ahead of `initLayout`, so the opening order stays read, size, play, and the default index of 0 is unchanged.

The simplest reload would be to start the player straight from `onNewIntent`. I decide against it because Android pauses an activity before giving it a new Intent and resumes it afterwards. Playback would begin while the page still counts as paused, possibly with sound before it is back in front. So `onNewIntent` only stores the new values and raises `reloadPending`, and `onResume` does the actual restart after it has set `paused` to false.

That flag is also what keeps ordinary resumes untouched. `onResume` runs after `onCreate` on the first opening, and again whenever the user comes back from another screen. Restarting on each of those would play the list twice at opening and throw away progress on every return. With `reloadPending` false by default and cleared in `reloadPlayer`, the restart happens only after a request that brought a playlist.

For the restart itself I call `release` on the manager and then go through `startPlayer`. Release is what the page already does with the shared player when it goes away, and play is what it does at opening, so the pair treats the old list as finished. One point needs a check on a device: here the same `videoPlayRel` is used again, and I assume the manager copes with a container that has already hosted its player. Probably it does, but I want to see it.

Not every new Intent is a request to play. A push message may bring one with other extras or none. If I read such an Intent unconditionally, `urlList` would become null and `position` would fall to 0, which is worse than ignoring it. `hasPlaylist` therefore asks for a list that is present and not empty, and only then are the values replaced. An Intent with just an index is left alone too, since an index without its list says nothing dependable.

I also call `setIntent`, and only for an Intent with a playlist. `onCreate` reads from `getIntent()`, so if the activity is recreated, for instance after a configuration change, it would otherwise go back to the first list. Storing a push Intent there would be the opposite mistake, because the recreated page would find no URLs at all. After the process itself has been killed the system may still hand back the original Intent, and I leave that case out.

Some smaller cases fall out of this design. If two playlists arrive before the page resumes, the later values overwrite the earlier ones and a single restart follows. If the new Intent names the same list and index, the page still restarts; the header says that `onPause` pauses the manager, so treating an identical request as nothing to do could leave the user looking at a stopped video. As at opening, where `onCreate` starts the player without asking about a kick-out, the reload does not consult that state either.

The surroundings need little. The field comment on `position` says the index is read once, which stops being true, and the comment in `onNewIntent` has to describe the new behaviour; the header gains a sentence as well. The view binding class constructs itself with this activity as its target, and its constructors are unaffected. Push tracking still receives every new Intent, right after the super call as before.

A test should drive the lifecycle with a stand-in for the manager. Open with two URLs and index 1, pause, deliver a list of one URL with index 0, and assert that nothing is played until resume, when release and then one play with the new list and 0 follow. A second resume must not play again. An Intent without a list, and one with an empty list, must cause neither call on resume. Finally, `getIntent()` should return the playlist Intent after the first case and the opening one after the others.

@@ -3,7 +3,8 @@
  * container sized to 16:9 from the screen width. onCreate reads the start extras, sizes the
  * container, then starts playback. onPause pauses the manager and onDestroy releases it. A true
  * StateHolder event on the default EventBus, or a kick-out reported by the manager, shows a dialog
- * that sends the user to the login page and pauses playback.
+ * that sends the user to the login page and pauses playback. A new Intent that carries a URL list
+ * replaces the current list, and the next onResume starts playing it.
  */
 package com.talbenex.app.application.ui.business.activity;
 
@@ -50,10 +51,15 @@
      */
     private ArrayList<String> urlList;
     /**
-     * Start index into urlList, read once from the Intent and passed to the manager in
-     * startPlayer.
+     * Start index into urlList, read from the Intent together with the list and passed to the
+     * manager in startPlayer.
      */
     private int position;
+    /**
+     * True from an onNewIntent that brought a new URL list until the next onResume, which
+     * restarts the player with that list.
+     */
+    private boolean reloadPending = false;
     /**
      * 位置key
      */
@@ -74,11 +80,30 @@
     LinearLayout videoPlayRel;
 
     /**
+     * Tells a request to play something from any other Intent, such as one from a push message.
+     *
+     * @param intent
+     * @return true if the Intent carries at least one URL
+     */
+    private boolean hasPlaylist(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(URL_KEY);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Takes the URL list and the start index from the Intent. Must run before startPlayer.
+     *
+     * @param intent
+     */
+    private void readPlaylist(Intent intent) {
+        position = intent.getIntExtra(POSITION_KEY, 0);
+        urlList = intent.getStringArrayListExtra(URL_KEY);
+    }
+
+    /**
      * Must run after ButterKnife.bind, which fills videoPlayRel.
      */
     private void initLayout() {
-        position = getIntent().getIntExtra(POSITION_KEY, 0);
-        urlList = getIntent().getStringArrayListExtra(URL_KEY);
         // 按屏幕宽度和 16:9 的比例设置播放区域大小
         int screenWidth = ScreenUtils.getScreenWidth(this);
         LinearLayout.LayoutParams linearParams =
@@ -125,8 +150,20 @@
     }
 
     private void startPlayer() {
-        // Plays into videoPlayRel, so it must come after initLayout.
+        // Plays urlList into videoPlayRel, so it must come after readPlaylist and initLayout.
         DemandPlayerManager.getInstance().play(videoPlayRel, urlList, position);
+    }
+
+    /**
+     * Replaces the running playback with the list read last. The container keeps its size, because
+     * that depends on the screen width only.
+     */
+    private void reloadPlayer() {
+        reloadPending = false;
+        // The old list is finished with, so the shared player is released as in onDestroy before
+        // it is started again.
+        DemandPlayerManager.getInstance().release();
+        startPlayer();
     }
 
     /**
@@ -164,6 +201,7 @@
             EventBus.getDefault().register(this);
         }
         AppConstants.sIsSplashShown = true;
+        readPlaylist(getIntent());
         initLayout();
         startPlayer();
         paused = false;
@@ -193,14 +231,24 @@
         AbsNimLog.i("", "onResume");
         ActivityLifecycleHelper.onActivityResume(this);
         paused = false;
+        // Only a new URL list restarts the player; an ordinary return to the page does not.
+        if (reloadPending) {
+            reloadPlayer();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the new Intent to the Sensors Data push tracker. The page is not reloaded, so
-        // any new URL or position extras are not applied.
+        // Every new Intent is forwarded to the push tracker, with or without a URL list.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (hasPlaylist(intent)) {
+            // Kept as the current Intent, so that a recreated page reads this list in onCreate.
+            setIntent(intent);
+            readPlaylist(intent);
+            // The page is still paused here, so playback waits for onResume.
+            reloadPending = true;
+        }
     }
 }
